The royal court trespass warning does not follow how long a player has actually been standing in the court. A player who gets the warning and then changes dimension, switches to creative or spectator, or logs out keeps the old countdown. If they later come back onto the chitin bricks, they can be judged at once with no new warning. In the other direction, a player who hops on the bricks can have the countdown dropped again and again and linger there unjudged. A returning player should always get a full warning, and an ordinary jump should not cancel one.

The court warning is a single number in the player's persistent data, `WARNING_END`, holding the game time at which patience runs out. Zero means nothing is pending. `onRoyalTick` visits each player once every 40 ticks and either resets that number, starts it at `now + 100L`, or provokes judgment once `now >= warning`. This only works if the number is reset whenever the player is not trespassing and left alone whenever they are. The present lines fail in both directions.

The first failure is the early return for players who are outside the Black Expanse, in creative or in spectator. It leaves before the persistent data is read, so a pending warning survives untouched. The next branch, for a player in the right level but the wrong biome, does write zero. Say a warning starts at game time 10000 and ends at 10100. The player takes a portal at 10010 and is back on the bricks for the check at 15000. The tag still says 10100, 15000 is past it, and the player is judged on that first check without a word. Their absence has been counted as trespass.

Logging out has the same effect by another route. No tick runs for an absent player, so no branch of `onRoyalTick` can reset anything, while game time on a running server keeps moving. The value is stored with the player and is long past when they reconnect. Fixing the early return alone would leave this case open, so it needs a hook of its own.

The second failure is the floor test, which looks only at the block directly below the player's block position. With bricks at y 63 a standing player has feet at y 64 and the test passes. An ordinary jump peaks around y 65.25, the block position becomes 65, and the block below is the air at 64. If the check lands on that moment the warning goes back to zero. With a warning from 10000 and a jump caught at 10080, the next check at 10120 merely issues a new warning ending at 10220, where it should have brought judgment. Someone who keeps hopping can repeat this by luck for a long time.

For the first failure I fold the level, creative, spectator and biome tests into one condition that resets the warning and returns. All four mean the same thing, that the court has no claim on this player right now, and the biome is still tested last, so its lookup stays limited to players in the Expanse. In the portal example the check at 10040 now writes zero, the one at 15000 issues a fresh warning ending at 15100, and judgment waits until 15120. The judgment window is not touched, so leaving the Expanse does not shorten a sentence.

For the session gap I reset at login rather than at logout, because a login reset also covers a server that stopped without a clean logout. I also considered treating a long-expired warning as stale, but a short disconnect would slip under any such threshold. The handler class is already registered on the Forge event bus as a class, so another static subscriber is picked up with no change elsewhere.

For the floor test I look through one block of air, and only air. A jump lifts a player that far, and if the block directly below is solid and is not chitin brick, the player has genuinely stepped off and the reset still applies even when bricks lie under it. There are limits. A player leaning over a ledge one block above the bricks now counts as being on them, and a Jump Boost effect can still carry someone out of reach. I accept both, since searching further down would start catching people on bridges above the court.

Tests should pin a warning being cleared by a check in another level and by one in creative or spectator, a login with an expired value giving a warning before judgment, a check at the top of a jump leaving the countdown intact, and a different floor block laid over bricks still resetting it. An uninterrupted stay should keep its timing, with judgment on the third check.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -96,6 +97,13 @@
   }
 
   @SubscribeEvent
+  public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+    // Game time can run on while a player is offline, so a warning saved with the player may have
+    // expired unseen. Each session starts without one.
+    event.getEntity().getPersistentData().m_128356_(WARNING_END, 0L);
+  }
+
+  @SubscribeEvent
   public static void onRoyalTick(TickEvent.PlayerTickEvent event) {
     if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) {
       return;
@@ -106,12 +114,13 @@
     if (now % 40L != Math.floorMod(player.m_19879_(), 40)) {
       return;
     }
-    if (!BlackExpanseEvents.isBlackExpanse(level) || player.m_7500_() || player.m_5833_()) {
-      return;
-    }
     CompoundTag data = player.getPersistentData();
-    // Leaving the biome resets the warning, so returning later starts a fresh countdown.
-    if (!level.m_204166_(player.m_20183_()).m_203565_(ROYAL)) {
+    // Leaving the level or the biome, or switching to creative or spectator, resets the warning,
+    // so returning later starts a fresh countdown.
+    if (!BlackExpanseEvents.isBlackExpanse(level)
+      || player.m_7500_()
+      || player.m_5833_()
+      || !level.m_204166_(player.m_20183_()).m_203565_(ROYAL)) {
       data.m_128356_(WARNING_END, 0L);
       return;
     }
@@ -124,9 +133,9 @@
       }
       return;
     }
-    // The warning applies only while the block below the player is chitin bricks. Stepping off
-    // resets it.
-    if (!level.m_8055_(player.m_20183_().m_7495_()).m_60713_(BlackExpanseContent.CHITIN_BRICKS.get())) {
+    // The warning applies only while the player stands on chitin bricks or jumps above them.
+    // Stepping off resets it.
+    if (!isOnCourtBricks(level, player.m_20183_())) {
       data.m_128356_(WARNING_END, 0L);
       return;
     }
@@ -140,4 +149,16 @@
       provoke(player, player.m_20183_(), "You have trespassed in the royal court.");
     }
   }
+
+  /**
+   * An ordinary jump lifts the feet one block clear of the floor, so a single block of air below
+   * them is looked through. Any other block in between means the player has left the bricks.
+   */
+  private static boolean isOnCourtBricks(ServerLevel level, BlockPos feet) {
+    BlockPos floor = feet.m_7495_();
+    if (level.m_8055_(floor).m_60795_()) {
+      floor = floor.m_7495_();
+    }
+    return level.m_8055_(floor).m_60713_(BlackExpanseContent.CHITIN_BRICKS.get());
+  }
 }
